Building an organization filter with additional identifiers is clumsy. The class only accepts a whole identifier array through the setter and returns the stored array, so every caller has to build, grow and trim arrays by hand, and also has to check for an unset array before asking whether any identifiers are present. Callers should be able to create a filter in one step, append identifiers (skipping nulls), drop a specific identifier, and ask how many there are, without handling null arrays. The JSON and Parcel forms must stay exactly as they are today.

Today the class holds three fields: the filter type string, the organization name and a HealthcareProviderAdditionalIdentifier array. The only way to touch the array is the setter, which stores whatever array it gets, and the getter, which hands back that same array. Its Javadoc says so, and so does the comment at the top of the file. Callers follow this pattern: they construct with the no-argument constructor, call the setters, and some pass in an array they built themselves. One of them passes additionalIdentifiersArray and another passes identifiers. All of the array bookkeeping lives outside the class that owns the data.

This causes real friction. To add one more identifier to a filter that already has some, a caller has to read the array, check it for null, copy it one slot longer and set it back. To ask whether the filter carries any identifiers, a caller has to remember that the field may be null as well as empty. Removing an entry means another manual copy. Each caller does this slightly differently, and a forgotten null check becomes a NullPointerException in the caller rather than here.

I want the class to own these operations. First, a constructor that takes all three values. It stores the array by reference, just as the setter does, so callers that move to it get the same sharing behaviour. It is a plain array parameter, not varargs. With varargs, a two-argument call would quietly produce an empty array where the no-argument path leaves the field null, and Gson would then send an empty list instead of omitting the field. Keeping the array explicit means null stays null.

Second, two read helpers: hasHealthcareProviderAdditionalIdentifiers and getHealthcareProviderAdditionalIdentifierCount. Both treat an unset array as zero. The count is simply the array length, so null entries someone put in through the setter still count. I document that rather than filtering, because the count should match what gets serialized and parcelled.

Third, an append method that takes varargs identifiers. It skips null elements, so that appending never puts a null into the request that would then go out through Gson or writeParcelableArray. It first counts the non-null incoming entries. If there are none, it returns and leaves the field untouched, which keeps an unset array unset. Otherwise it starts from an empty array of that size when the field is null, or from Arrays.copyOf of the current array extended by that many slots. It fills the new slots in order and stores the result. Arrays is already imported, so no new import is needed.

Fourth, a remove method. It compares by reference and not with equals, because I cannot rely on HealthcareProviderAdditionalIdentifier overriding equals. Reference identity also matches how callers hold these objects: they got them from the getter or created them themselves. It copies every entry that is not the target into a scratch array. If nothing was dropped it returns false and leaves the field alone. Otherwise it stores Arrays.copyOf of the scratch array trimmed to the kept count and returns true. A null argument or an unset array returns false. Existing null entries survive, because a non-null target is never the same reference as null.

One design question is whether the helpers should mutate the stored array in place or swap in a new one. An array's length is fixed, so appending needs a new array anyway. I make removal consistent with that. This has a visible consequence: an array a caller got from the getter before an add or remove keeps its old contents. The getter's Javadoc and the header comment both claim only that setters and getters pass the array by reference. That stays true, but it is no longer the whole story, so I extend both comments to say that the helpers replace the array.

Another question is what removing the last identifier should leave behind. I keep an empty array rather than resetting to null. The caller did have identifiers and took them away, and turning that into an unset field would change whether Gson writes the key at all. It is less surprising for the field to go from absent to present through add, but never from present to absent through remove. The Javadoc on the remove method states this.

Nothing about the wire formats changes. No field, no SerializedName, no write order in writeToParcel and no read in the Parcel constructor is touched, so the JSON body and the Parcel layout stay the same. Gson reads fields, not methods, so the new method names do not leak into the JSON. Every existing call keeps compiling: the no-argument constructor, the three setters, and CREATOR used through createTypedArray. The new constructor cannot clash with the Parcel one, since its first parameter is a String.

A worked example: suppose the stored array is [a], and a caller wants to add b and c and has a stray null. Today that takes an explicit copy to length three, then two assignments and a set call, and the null would go in unless filtered by hand. With the new method, add(b, null, c) counts two incoming entries, copies [a] to length three and fills it to [a, b, c]. If the field is null, add(b) gives [b], and add() or add((HealthcareProviderAdditionalIdentifier) null) leaves it null. Continuing from [a, b, c], remove(b) returns true and stores [a, c]. A second remove(b) returns false and keeps [a, c]. The count is 2, and has returns true.

Tests should pin these points down. Appending to an unset array creates one. Nulls are skipped and order is preserved. An all-null or empty append leaves null as null. An array taken from the getter before an append keeps its old length. Remove uses reference identity, so an equal-looking but distinct object is not removed. Removing the last entry leaves a zero-length array. The count and has helpers treat null as zero. Finally, a round trip through writeToParcel and the Parcel constructor after appends should produce an array with the same elements in the same order, which shows the helpers and the parcel code agree.

@@ -3,7 +3,8 @@
  * a filter type string, an organization name and an array of additional identifiers. writeToParcel
  * and the Parcel constructor move the two strings and then the array in the same order, and the
  * constructor turns the array that Parcel returns back into the field's type. Setters and getters
- * pass the array by reference.
+ * pass the array by reference, while the add and remove helpers build a new array and store that,
+ * so an array handed out earlier no longer follows later additions or removals.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -21,6 +22,18 @@
     private HealthcareProviderAdditionalIdentifier[] healthcareProviderAdditionalIdentifier;
 
     public HealthCareProviderSearchRequestOrganization() {
+    }
+
+    /**
+     * Fills all three values at once. The array is stored by reference, as the setter does, and a
+     * null array stays unset.
+     */
+    public HealthCareProviderSearchRequestOrganization(String healthCareProviderFilterType,
+                                                       String healthCareProviderServiceOrganizationName,
+                                                       HealthcareProviderAdditionalIdentifier[] healthcareProviderAdditionalIdentifier) {
+        this.healthCareProviderFilterType = healthCareProviderFilterType;
+        this.healthCareProviderServiceOrganizationName = healthCareProviderServiceOrganizationName;
+        this.healthcareProviderAdditionalIdentifier = healthcareProviderAdditionalIdentifier;
     }
 
     @Override
@@ -81,10 +94,27 @@
 
     /**
      * The returned array is the stored one, not a copy, so editing its elements changes this
-     * request.
+     * request. Adding or removing identifiers through this class swaps in a new array, so an
+     * array returned before such a call keeps its old contents.
      */
     public HealthcareProviderAdditionalIdentifier[] getHealthcareProviderAdditionalIdentifier() {
         return healthcareProviderAdditionalIdentifier;
+    }
+
+    /**
+     * Whether this filter carries at least one additional identifier. An unset array and an empty
+     * array both count as none.
+     */
+    public boolean hasHealthcareProviderAdditionalIdentifiers() {
+        return healthcareProviderAdditionalIdentifier != null && healthcareProviderAdditionalIdentifier.length > 0;
+    }
+
+    /**
+     * The length of the identifier array, including any null entries set through the setter, and
+     * 0 when the array is unset.
+     */
+    public int getHealthcareProviderAdditionalIdentifierCount() {
+        return healthcareProviderAdditionalIdentifier == null ? 0 : healthcareProviderAdditionalIdentifier.length;
     }
 
     public void setHealthCareProviderFilterType(String healthCareProviderFilterType) {
@@ -98,4 +128,58 @@
     public void setHealthcareProviderAdditionalIdentifier(HealthcareProviderAdditionalIdentifier[] healthcareProviderAdditionalIdentifier) {
         this.healthcareProviderAdditionalIdentifier = healthcareProviderAdditionalIdentifier;
     }
+
+    /**
+     * Appends the given identifiers after the stored ones, in the order given. Null entries are
+     * skipped so they never reach the request. An unset array is started fresh, and a call with
+     * nothing to add leaves the stored array, or its absence, as it is.
+     */
+    public void addHealthcareProviderAdditionalIdentifier(HealthcareProviderAdditionalIdentifier... identifiers) {
+        if (identifiers == null) {
+            return;
+        }
+        int incoming = 0;
+        for (HealthcareProviderAdditionalIdentifier identifier : identifiers) {
+            if (identifier != null) {
+                incoming++;
+            }
+        }
+        if (incoming == 0) {
+            return;
+        }
+        int existing = getHealthcareProviderAdditionalIdentifierCount();
+        HealthcareProviderAdditionalIdentifier[] combined = healthcareProviderAdditionalIdentifier == null
+                ? new HealthcareProviderAdditionalIdentifier[incoming]
+                : Arrays.copyOf(healthcareProviderAdditionalIdentifier, existing + incoming);
+        int next = existing;
+        for (HealthcareProviderAdditionalIdentifier identifier : identifiers) {
+            if (identifier != null) {
+                combined[next++] = identifier;
+            }
+        }
+        this.healthcareProviderAdditionalIdentifier = combined;
+    }
+
+    /**
+     * Drops every stored entry that is this very identifier object, compared by reference, and
+     * reports whether anything was dropped. Removing the last entry leaves an empty array rather
+     * than an unset one.
+     */
+    public boolean removeHealthcareProviderAdditionalIdentifier(HealthcareProviderAdditionalIdentifier identifier) {
+        if (identifier == null || healthcareProviderAdditionalIdentifier == null) {
+            return false;
+        }
+        HealthcareProviderAdditionalIdentifier[] kept = new HealthcareProviderAdditionalIdentifier[healthcareProviderAdditionalIdentifier.length];
+        int count = 0;
+        for (HealthcareProviderAdditionalIdentifier existing : healthcareProviderAdditionalIdentifier) {
+            if (existing != identifier) {
+                kept[count++] = existing;
+            }
+        }
+        if (count == healthcareProviderAdditionalIdentifier.length) {
+            return false;
+        }
+        this.healthcareProviderAdditionalIdentifier = Arrays.copyOf(kept, count);
+        return true;
+    }
 }
